The car number input on the green card step is awkward to correct and stores the plate exactly as typed. Every change puts the cursor after the last character, so a user fixing a letter in the middle of the number has to go back to that place after each keystroke. Lower-case letters also stay lower-case, although plates are written in capitals.

Show, store and validate the typed number in capital letters, and leave the cursor or selection where the user's own input puts it. Spaces and other characters should stay as typed, and the empty flag should behave as it does now.

The cause of the jumping cursor is in `textFieldNumberValueChange`. It takes a plain `String`, and the call site hands it only `it.text`, so the selection that comes with the user's input is lost before the handler runs. The handler then has to invent a selection, and it always picks `TextRange(it.length)`, the end of the text. That is harmless when someone types a plate from left to right, but wrong for any correction further back.

The letter case problem sits in the same handler. The text goes unchanged into `textFieldNumberValueState` and unchanged into `validateNumber`. The caller therefore gets "aa12" or "AA12" depending on the keyboard state. Since the header comment says the next button reads the same values this content writes, the right place to capitalise is before the value is stored, so that the field, the stored state and the validation all see one text. Capitalising only for display would leave the stored number different from what the user sees.

Take a stored "AA12" where the user types a lower-case b after the first A. The input arrives as "AbA12" with the cursor at 2. Today the state becomes "AbA12" with `TextRange(5)`, and `validateNumber` receives "AbA12". With the new handler the state becomes "ABA12" with `TextRange(2)`, and `validateNumber` receives "ABA12". The next character then goes in right after the B, where the user expects it.

A pure cursor move matters too. A text field that works with `TextFieldValue` normally reports a selection change even when the text is the same, and the shared field probably forwards it. If the input is "AA12BB" with `TextRange(2)`, the present handler stores `TextRange(6)`, which undoes the tap. Passing the whole `TextFieldValue` to the handler keeps `TextRange(2)`. I do not skip validation for such moves, because the handler runs it on every call today and the caller may count on that.

How to capitalise needs some care, because the incoming selection is measured in the incoming text. `String.uppercase()` can change the length: "ß" becomes "SS", and every offset after it would then be off by one. Mapping each `Char` with `uppercaseChar()` always gives one character for one character, so the offsets stay valid without any correction. It also does not depend on the device locale, and it handles Cyrillic letters as well as Latin ones. Digits, spaces and dashes have no upper case and pass through unchanged.

I considered stripping spaces as well, but whether the caller's validation accepts or expects them still has to be checked, so they stay as typed. I also considered storing the incoming `TextFieldValue` with only its text replaced. That would bring the keyboard's composition range into the state, which the present code does not do, since it copies from the value already stored. I keep that base and take only text and selection from the input, so the handling of composition does not change.

I put the conversion in a small extension on `TextFieldValue`, `withCarNumberInput`, instead of writing it inside the remembered lambda. It needs no composition, so a plain unit test can call it. The handler then computes the new value once and uses it for the empty flag, the stored state and the validation, in the same order as before. The file no longer builds a `TextRange` itself, so that import goes, and the header comment has to describe the capitals and the cursor.

Tests should pin down the "AbA12" case with its cursor at 2, a range selection that survives unchanged, and a text containing "ß" whose length does not change. They should also cover empty input, which still gives an empty text and sets `emptyFieldCar` to true, and a spaced number such as "aa 12", which becomes "AA 12". A Compose test on the screen could confirm that `validateNumber` receives the capitalised text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the car-number step: a title, the plate number input, and a caption with a car list
- * when the model has a quick car selection field. Typing stores the text, updates the empty flag
- * and runs the caller's validation. Focusing the field or picking a car clears the border flag,
+ * when the model has a quick car selection field. Typing stores the text in capitals, keeps the
+ * cursor where the user's input puts it, updates the empty flag and runs the caller's validation
+ * on the capitalised text. Focusing the field or picking a car clears the border flag,
  * and picking also stores the car in carItemModel and drops focus. All state lives in MutableState
  * holders owned by the caller, so the next button reads the same values this content writes.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.example.domain.insurance.model.CarModel
@@ -37,6 +37,19 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.core.modules.main.insurance.osago.manualEnter.CarModels
 import ua.com.welnolor.core.modules.main.insurance.osago.manualEnter.CustomFieldFlow
+
+/**
+ * Returns this value with the text of [input] in capital letters and the selection of [input].
+ *
+ * Letters are converted one character at a time, so the text keeps its length and the selection
+ * offsets of [input] stay valid. For example, "AbA12" with the cursor at 2 gives "ABA12" with the
+ * cursor still at 2. Digits, spaces and other characters are left as typed.
+ */
+internal fun TextFieldValue.withCarNumberInput(input: TextFieldValue): TextFieldValue =
+    copy(
+        text = input.text.map { it.uppercaseChar() }.joinToString(separator = ""),
+        selection = input.selection
+    )
 
 /** Car number input with the quick car selection list below it. */
 @Composable
@@ -68,20 +81,17 @@
         val mainTextStyle = TextBody.regular(color = getColorAttribute(R.attr.colorOnSurface))
 
         /** handle changes of the car number input*/
-        val textFieldNumberValueChange: (String) -> Unit =
+        val textFieldNumberValueChange: (TextFieldValue) -> Unit =
             remember(validateNumber, textFieldNumberValueState, emptyFieldCar) {
-                {
+                { input ->
+                    // The field, the stored state and the validation all get the same
+                    // capitalised text, and the cursor stays where the input puts it.
+                    val numberValue = textFieldNumberValueState.value.withCarNumberInput(input)
                     // The empty flag feeds the next button's enabled rule together with the
                     // validation result.
-                    emptyFieldCar.value = it.isEmpty()
-                    // The whole TextFieldValue is copied with the new text and a collapsed
-                    // selection at its end. For example, "AA12" yields TextRange(4), which keeps
-                    // the cursor after the last character rather than at its old position.
-                    textFieldNumberValueState.value = textFieldNumberValueState.value.copy(
-                        text = it,
-                        selection = TextRange(it.length)
-                    )
-                    validateNumber.invoke(it)
+                    emptyFieldCar.value = numberValue.text.isEmpty()
+                    textFieldNumberValueState.value = numberValue
+                    validateNumber.invoke(numberValue.text)
                 }
             }
 
@@ -117,7 +127,7 @@
                     }
                 }
             },
-            validateNumber = { textFieldNumberValueChange(it.text) },
+            validateNumber = { textFieldNumberValueChange(it) },
             requester = focusRequester,
             hasFocus = onFocusChange,
         )
